The gift quantity dialog has no upper bound on how many gifts one send may carry. Whatever number the user types goes to the server, and all the preset quantities up to 1314 are always offered. A number too large to parse is quietly sent as a single gift instead. Some screens need to cap the quantity per send. They need an optional maximum that callers can set. Presets above it should not be offered, a typed or default quantity above it should come down to it, and without a maximum the dialog should behave as it does today.

Today the quantity comes from two sources. The drop-down offers the fixed presets in mSizeList, with labels in the parallel mNameList, and the edit field is prefilled from giftBean.defaultnum or "1". When the user presses send, onViewClicked parses the field's text with Integer.parseInt. Any exception gives 1, and a result of zero or less is raised to 1. Nothing bounds the value from above, so "520" sends 520 and "2147483647" sends exactly that. A run of digits longer than an int, such as "3000000000", throws and ends up as a single gift. That is the opposite of what the user typed.

I want an opt-in limit that the caller sets after construction. There are already four constructors, and one of them is distinguished from another only by an extra String. Adding a fifth or sixth constructor to carry an int would make the overloads harder to read and would touch every call site pattern. A fluent setter that returns the dialog keeps the constructor calls the screens use unchanged. Those include the GiftShopActivity call with timetype and the MedalInfoActivity call with the activity and request code. The setter stores the value in a new field whose default of zero means no limit, so every existing path keeps its current result.

The limit has to be applied in three places to be consistent. First, the presets. In bindView, once both lists are built, I walk them from the end and remove every entry whose quantity parses above the limit, removing the label at the same index. Walking backwards keeps the indices valid, and removing from both lists together keeps them parallel, which the adapter and setAdapter rely on. The last entry has an empty quantity and pairs with the gift_other label. It is skipped by the StringUtil.isEmpty check and always survives, so the user can still type a custom amount. The preset strings are literal digits, so parsing them cannot fail.

Second, the prefilled text. The default number comes from the gift data, so it may exceed the limit. I compute the text to show, the default or "1", and if a limit is set and the text parses above it, I show the limit instead. If defaultnum does not parse, I leave it as it is, which matches today's handling, since the send path turns unparsable text into 1 anyway.

Third, the send path. After the existing lower clamp, a value above the limit becomes the limit. I also write the clamped number back into dropEdit so the user sees what was actually sent. The overflow case needs its own handling. When a limit is set and the text is all digits but parseInt still throws, the number is necessarily larger than any int, and therefore larger than the limit, so it becomes the limit rather than 1. Without a limit I keep the fallback to 1, because changing that would alter today's behaviour for callers who never opt in. The comment above the parse describes the fallback, so I rewrite it to cover the new case with examples.

For example, with no limit, "520" still sends 520 and "3000000000" still sends 1. With a limit of 100, "520" becomes 100 and the field shows 100. "3000000000" also becomes 100. "abc" still becomes 1, and "0" is raised to 1 and stays there because 1 is not above 100. The drop-down then keeps the entries 1, 10, 99, 100 and the other entry, five rows instead of eight.

The rest of the flow does not change. count is still derived from giftNum just before sendGift, and serverSendCustomIM receives the clamped giftNum, so the message sent to the other user matches the server request. A setter call made after bindView would not refilter the list. The setter's doc therefore says to call it before the dialog is shown. A limit of zero or less is treated as no limit.

A test should set a limit on the dialog, show it, and check that the adapter count drops to the expected number of rows. It should type a number above the limit, click rb_commitsend, and check that the drop edit then shows the limit. An overlong digit string should also end up at the limit. One more case should confirm that without a limit the empty-text path still yields 1, as the existing dialog test exercises.

@@ -103,6 +103,10 @@
    * Used only on a 502 failure, and only when mActivity is set.
    */
   private int mRequestCode;
+  /**
+   * Upper bound for the quantity of one send. Zero or less means no bound, which is the default.
+   */
+  private int maxCount = 0;
 
   /**
    * With this constructor mContext stays null, so bindView sizes the layout and then dismisses at
@@ -140,6 +144,16 @@
     mContext = context;
     this.giftBean = giftBean;
     this.timetype = timetype;
+  }
+
+  /**
+   * Limits how many of the gift one send may carry. Presets above the limit are left out of the
+   * drop-down, and a default or typed quantity above it is lowered to it. Zero or less removes the
+   * limit. Call before the dialog is shown.
+   */
+  public ChooseGiftCountDialog setMaxCount(int maxCount) {
+    this.maxCount = maxCount;
+    return this;
   }
 
   LayoutInflater inflater;
@@ -232,11 +246,26 @@
     } else {
       tvGifthint.setVisibility(View.GONE);
     }
-    // Prefills the quantity with the gift's default number, or "1" when it has none.
-    if(!StringUtil.isEmpty(giftBean.defaultnum))
-      dropEdit.setText(giftBean.defaultnum);
-    else
-      dropEdit.setText("1");
+    // Prefills the quantity with the gift's default number, or "1" when it has none. With a limit
+    // set, a default above it is lowered to the limit.
+    String defaultText = !StringUtil.isEmpty(giftBean.defaultnum) ? giftBean.defaultnum : "1";
+    if(maxCount > 0) {
+      try {
+        if(Integer.parseInt(defaultText) > maxCount)
+          defaultText = String.valueOf(maxCount);
+      } catch (NumberFormatException ignored) {
+      }
+      // Preset quantities above the limit are dropped together with their labels, so the two
+      // lists stay parallel. The empty "other" entry has no number and always stays.
+      for(int i = mSizeList.size() - 1; i >= 0; i--) {
+        String size = mSizeList.get(i);
+        if(!StringUtil.isEmpty(size) && Integer.parseInt(size) > maxCount) {
+          mSizeList.remove(i);
+          mNameList.remove(i);
+        }
+      }
+    }
+    dropEdit.setText(defaultText);
 
 
     dropEdit.setAdapter(adapter, mSizeList);
@@ -319,16 +348,27 @@
                       return;
                     }
                     String dropEditText = dropEdit.getText();
-                    // Any unparsable text falls back to 1, and so does a value too large for an
-                    // int, because both throw NumberFormatException. For example "abc" or "" gives
-                    // 1, "0" and "-5" are raised to 1 below, and "99" stays 99.
+                    // Any unparsable text falls back to 1. A run of digits too large for an int
+                    // also falls back to 1 when no limit is set, and becomes the limit when one
+                    // is. For example "abc" or "" gives 1, "0" and "-5" are raised to 1 below,
+                    // and "99" stays 99 unless the limit is lower.
                     try{
                       giftNum = Integer.parseInt(dropEditText);
                     }catch (Exception e){
-                      giftNum = 1;
+                      if(maxCount > 0 && dropEditText != null && dropEditText.matches("\\d+")) {
+                        giftNum = maxCount;
+                      } else {
+                        giftNum = 1;
+                      }
                     }
                     if(giftNum <= 0) {
                       giftNum = 1;
+                    }
+                    // A quantity above the limit is lowered to it, and the field shows the
+                    // number that is actually sent.
+                    if(maxCount > 0 && giftNum > maxCount) {
+                      giftNum = maxCount;
+                      dropEdit.setText(String.valueOf(giftNum));
                     }
                     count = String.valueOf(giftNum);
                     sendGift();
